The necromancer wheel is meant to close without sending anything whenever input is locked, but only the per-tick check honours the lock. Releasing the ability key or mouse button goes straight to the commit path. If the lock engages and the player releases before the next tick, the wedge under the cursor is still sent as a summon or Dismiss All. While locked, the wheel also keeps highlighting and captioning that wedge. Every exit should respect the lock, and the wheel should show Cancel while locked so the display matches what a release would do.

The screen has three ways to end. The tick method, method_25393, runs on every client tick. Two event handlers also end it: method_16803 fires on a key release that matches the ability-one key, and method_25406 fires on a matching mouse release. The tick checks UncontrolledActivationClient.isInputLocked() first and calls cancelSelection when it is set. Its comment says this ordering makes a locked release cancel instead of committing. The two release handlers do not go through that check. They call finishSelection directly, and finishSelection only tests the finished flag before it resolves the cursor and sends either sendDismissAll or sendSummon.

So the guarantee in the header comment, that a locked input closes the screen without sending, holds only when the tick runs first. Release events come from the window's input callbacks, not from the tick loop. Client ticks are probably about fifty milliseconds apart, while input callbacks are handled as they arrive. Suppose the lock engages partway through that interval and the player lets go of the key inside it. method_16803 sees a matching key, finishSelection runs, finished becomes true, and the packet goes out. On the following tick the lock branch calls cancelSelection, which does nothing because finished is already set. The outcome is a summon request sent while input was locked, which is exactly what the header promises cannot happen.

Take a concrete case. The cursor sits over the Heavy wedge, the lock turns on, and the player releases the ability key before the next tick. Today method_16803 matches the key, finishSelection resolves Selection.HEAVY, and NecromancerClient.sendSummon(NecromancerCategory.HEAVY) is called before the screen closes. After the fix, finishSelection sees the lock, hands off to cancelSelection, and the screen closes with nothing sent. In a second case the lock is off and the same release happens. The behaviour is unchanged: Heavy resolves and the summon is sent.

The cause is where the check lives. The lock test belongs to one caller instead of to the commit itself. Both release handlers and the tick all end up in finishSelection, so finishSelection is the one place that can enforce the rule for all three paths. I want the lock test at the top of finishSelection. When the lock is set it delegates to cancelSelection, and otherwise it continues into the existing finished-guarded body.

I considered adding the lock test to each release handler. That would duplicate the same condition in three places, and any exit path added later could easily miss it. I also considered making selection() return CANCEL whenever input is locked, so a locked commit would resolve to Cancel and send nothing. That would give the right network behaviour, but the reason would be indirect. The protection would depend on Cancel mapping to the default branch of the category switch, rather than on an explicit refusal to commit. It would also change what the hit-test helper means. An explicit lock gate in finishSelection says what is meant.

With finishSelection doing the gating, the tick no longer needs its own branch that calls cancelSelection. It can call finishSelection when input is locked or when the key is no longer physically pressed, because finishSelection turns the locked case into a cancel anyway. The result is the same as today. A locked tick closes without sending whether or not the key is still held, and an unlocked tick with the key up commits. The old comment there about ordering lock before release no longer describes where the protection lives, so it needs rewriting to say the lock check now sits inside finishSelection.

The order of checks inside finishSelection matters for the finished flag. cancelSelection already tests and sets finished itself. If the lock test comes before the finished test, a locked call after the screen has already finished also does nothing, because cancelSelection returns early. If the lock test came after, a second call would be skipped anyway. Putting the lock first keeps the else branch identical to the current body, so the unlocked path keeps exactly its present order: resolve the cursor, pick Dismiss All or a category, send, then method_25419.

There is also a display side to the lock. method_25394 computes selected from the mouse position on every frame and uses it both to highlight a wedge in drawWedge and to caption it under the wheel with label(selected). Between the moment the lock engages and the next tick, the wheel keeps showing, for example, "Summon Heavy" under a highlighted Heavy wedge, even though releasing now does nothing. Frames are rendered far more often than ticks, so this mismatch is visible for a few frames. When the lock is set, the render should use Selection.CANCEL as the selection. The Cancel wedge then highlights and the caption reads "Cancel", matching the actual outcome of a release. The heading, pointer and scale-in animation stay as they are.

I am keeping that display override in the render method instead of inside selection(). finishSelection also calls selection() to resolve the raw cursor, and with the lock gate in place that call only ever happens while unlocked. Keeping selection() a pure geometry test leaves the hit-testing comments accurate. Those comments cover the inner-radius Cancel and indexing into WEDGES rather than the enum order.

Edge cases are few. Escape still goes through the default key-press handling of the base screen and closes the wheel without sending; none of this touches that path. cancelSelection keeps its "used when input is locked" description, which stays true since finishSelection is now its caller in the locked case. Its javadoc can name that caller. The field comment on finished, which says the first finishSelection or cancelSelection wins, also stays true, because a locked finishSelection sets finished through cancelSelection. method_16803 still returns true for every key release, as its own comment notes, and I am leaving that alone because it has nothing to do with the lock.

The header comment needs one sentence rewritten. It currently says the screen closes without sending if input becomes locked, which reads as a tick-only behaviour. It should say that any exit taken while input is locked closes without sending, and that the wheel shows Cancel while locked. The rest of the description, including the scale-in and the count-over-limit labels, is unaffected.

Nothing outside this class has to change. NecromancerClient still opens the screen with new NecromancerWheelScreen(), and the network calls it exposes, sendSummon and sendDismissAll, keep their signatures and are only called on the unlocked path. No packet format or setting changes, and the Selection enum and WEDGES order are untouched.

A test should pin down the ordering problem directly. With the lock reporting true, calling the key-release handler with the ability key must not reach sendSummon or sendDismissAll, and it must close the screen. A later tick must also not send. With the lock false, a release over a summon wedge must still send exactly one summon, and a following tick must send nothing more. For rendering, a check that the selection passed to drawWedge is Cancel while locked would cover the highlight.

@@ -2,7 +2,8 @@
  * Shows a six-wedge radial menu that stays open while the ability-one input is held. Releasing
  * that key or mouse button, or a tick that finds it no longer physically pressed, commits whatever
  * is under the cursor. A summon choice sends its category, Dismiss All sends a dismiss request,
- * and Cancel sends nothing. If input becomes locked, the screen closes without sending. Rendering
+ * and Cancel sends nothing. If input is locked when any of these exits runs, the screen closes
+ * without sending, and while input is locked the wheel shows Cancel as the selection. Rendering
  * scales the wheel in from the centre and labels each summon wedge with its current soul count
  * over the configured limit. The finished flag makes the first of these exits the only one that
  * acts.
@@ -48,10 +49,9 @@
    }
 
    public void method_25393() {
-      // Lock is checked before release, so a locked release cancels instead of committing.
-      if (UncontrolledActivationClient.isInputLocked()) {
-         this.cancelSelection();
-      } else if (!PowerKeyBindings.isAbilityOnePhysicallyPressed()) {
+      // finishSelection checks the lock itself, so a locked tick closes without sending whether
+      // or not the key is still held.
+      if (UncontrolledActivationClient.isInputLocked() || !PowerKeyBindings.isAbilityOnePhysicallyPressed()) {
          this.finishSelection();
       }
    }
@@ -87,8 +87,9 @@
       int cx = this.field_22789 / 2;
       int cy = this.field_22790 / 2;
       // Hit-testing uses unscaled radii around the true centre, so during the scale-in the hit
-      // areas are already full size.
-      Selection selected = this.selection(mouseX, mouseY);
+      // areas are already full size. While input is locked no release can commit, so the
+      // highlight and caption show Cancel to match what a release would do.
+      Selection selected = UncontrolledActivationClient.isInputLocked() ? Selection.CANCEL : this.selection(mouseX, mouseY);
       // Translate, scale, translate back makes the scale pivot on (cx, cy). The pop before
       // super.method_25394 leaves that drawing unscaled.
       context.method_51448().method_22903();
@@ -189,7 +190,11 @@
    }
 
    private void finishSelection() {
-      if (!this.finished) {
+      // Key and mouse releases arrive between ticks, so the lock is checked here for every exit
+      // path; otherwise a release just after the lock engages would still send.
+      if (UncontrolledActivationClient.isInputLocked()) {
+         this.cancelSelection();
+      } else if (!this.finished) {
          this.finished = true;
          // Convert the raw cursor position from window pixels to scaled screen coordinates.
          Selection selected = this.selection(
@@ -218,7 +223,7 @@
    }
 
    /**
-    * Closes without sending anything; used when input is locked.
+    * Closes without sending anything; used by finishSelection when input is locked.
     */
    private void cancelSelection() {
       if (!this.finished) {
